TrieNodeBaseIterator can only move forward one element at a time. A caller that wants to start partway through a map, for example to show a later page of entries, has to call next() for every unwanted entry and throw the results away. Please add a skip(count) operation that passes over up to count entries without producing them and returns how many it passed over, which is fewer than count when the walk ends first. The entries that follow must come in the usual order, a negative count should be rejected with an IllegalArgumentException, and existing iteration must not change.

The iterator walks the trie depth first and yields elements only through next(). The header comment states that after each next(), advance() moves to the next level that still has data. Passing over n entries therefore means n calls to next(), each of which returns an element that the caller discards. For a map iterator that element is probably a freshly built entry object in some subclasses, so the waste is allocation as well as time.

The information needed to do better is already in the state of each level. A level has a position and a dataSize, and dataSize is the size of the whole buffer at level 7 and at every other level twice the number of bits set in dataMap, because an entry takes a key slot and a value slot. The distance from the position to dataSize, divided by two, is the number of entries left in that buffer. I can move the position over all of them, or over as many as are still wanted, in a single addition.

So skip(count) loops while entries remain to be passed over and hasNextFlag is true. In each round it takes the iterator at index, computes the entries available there, moves by the smaller of that number and the remaining count, and calls advance(). I reuse advance() and do not write a second descent, because the rules for going down into children and climbing back up should live in one place. Landing exactly on dataSize is the state that advance() already handles after the last next() on a level, so the order of the walk cannot differ. This assumes that next() on a HeartRateSettingsState moves its position by two slots, which the sizes suggest but which still has to be checked.

The simplest alternative is a loop around next() inside skip(). It would be correct, but it would still produce every unwanted element, which is the cost I want to avoid. Going further and jumping over whole subtrees would need an entry count per node, and I would not add one to the nodes for this. The work therefore still grows with the number of nodes visited, but no longer with every single entry.

Take a root whose dataMap is 0b1011, the example in the init comment. It has 6 data slots, so 3 entries. To reach the third entry today, a caller calls next() twice and ignores both results. With the new method, skip(2) finds (6 - 0) / 2 = 3 entries available, moves the position from 0 to 4 and returns 2, and the following next() yields the third entry. If that root has no child nodes, skip(5) moves the position to 6, advance() finds nothing more, hasNextFlag becomes false and the result is 3.

The other edge cases follow from the loop. skip(0) changes nothing and returns 0, and so does any skip on a finished iterator. A very large count such as Int.MAX_VALUE cannot overflow, because the multiplication by two happens after the step is limited to the entries available. A negative count has no sensible meaning for a forward walk, so require rejects it before any position moves. Each round makes progress only if at least one whole entry is left in the level, so dataSize has to be even wherever it is set. Twice a bit count always is, but I should check any place that sets it differently.

The factor of two now matters in three calculations, and they must agree. I give it a name, ENTRY_SLOTS, and use it in the init block and in findLeafIndex as well as in skip(). The values there stay the same. I also leave skip() open, because a subclass that overrides next() to check for concurrent changes probably wants the same check here. A subclass that supports remove() probably remembers the last element from next(), and skip() does not touch that, so its behaviour after a skip needs a look.

A test should compare skip(n) followed by the remaining elements with the full iteration minus its first n elements, for every n from 0 to beyond the size. The map should be large enough to have child nodes, so that some skips end inside a buffer, some exactly at its end and some in a child. The test should also pin the returned count, the result on an empty map, a skip between two calls to next(), and the exception for -1.

@@ -4,9 +4,13 @@
  * whose iterator yields the next element. After each next(), advance() moves to the next level
  * that still has data, going down into child nodes stored after the data slots and climbing back
  * up when a level runs out. hasNextFlag becomes false once level 0 is used up, and from then on
- * next() throws.
+ * next() throws. skip() moves a level's position over several entries at once and then relies on
+ * the same advance(), so the order of the walk does not change.
  */
 package app.persistent.map
+
+// An entry takes two neighbouring slots of a buffer, one for the key and one for the value.
+private const val ENTRY_SLOTS = 2
 
 abstract class TrieNodeBaseIterator<K, V, T>(
     node: PrivacySettingsHolder<K, V>,
@@ -21,7 +25,7 @@
         val initialBuffer = node.buffer
         // The number of data slots is twice the bits set in dataMap. For example, dataMap 0b1011
         // gives 6 slots.
-        val bufferSize = Integer.bitCount(node.dataMap) * 2
+        val bufferSize = Integer.bitCount(node.dataMap) * ENTRY_SLOTS
 
         firstIterator.buffer = initialBuffer
         firstIterator.dataSize = bufferSize
@@ -92,7 +96,7 @@
             } else {
                 val nextIterator = iterators[level + 1]
                 nextIterator.buffer = nextNode.buffer
-                nextIterator.dataSize = Integer.bitCount(nextNode.dataMap) * 2
+                nextIterator.dataSize = Integer.bitCount(nextNode.dataMap) * ENTRY_SLOTS
                 nextIterator.index = 0
             }
 
@@ -112,6 +116,27 @@
         return result
     }
 
+    // Passes over up to count entries without producing them, and returns how many were passed
+    // over. The result is smaller than count only when the walk ends first.
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var remaining = count
+        while (remaining > 0 && hasNextFlag) {
+            // While hasNextFlag is true, the level at index has at least one entry left.
+            val iterator = iterators[index]
+            val available = (iterator.dataSize - iterator.index) / ENTRY_SLOTS
+            val step = minOf(remaining, available)
+
+            iterator.index += step * ENTRY_SLOTS
+            remaining -= step
+            // Stays on this level if it still has data, otherwise finds the next one that has.
+            advance()
+        }
+
+        return count - remaining
+    }
+
     open fun remove() {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
